The splash tests repeat the same waiting and clicking steps in several places. Each test also has to remember to clear the static adFinished flag before a second launch. If that is forgotten, the wait returns at once on the stale flag. Launching the splash should handle that reset on its own, and the shared steps should be written once, without weakening any check.

Several tests wait for the splash flow to pass its ad step, and each spells out the same call: TestSupport.waitFor on SplashScreenActivity.adFinished with a 20 s limit. launchSettled has it, the consent test has it after accepting the form, and the granted-permissions test has it after onRequestPermissionsResult. Clicking a dialog button is also always followed by TestSupport.advance(0) so the posted work runs. That pair appears once in the consent test and twice in the rationale test.

The more fragile duplication is the reset of adFinished. The flag is static. launchSettled does not clear it, so the consent test must set it to false by hand before its second launch, and a comment explains why. If a future test calls launchSettled twice and forgets that line, the wait sees true from the first launch and returns immediately. The asserts would then run before the second flow has done anything. For example, in the consent test without the manual reset, adFinished is still true from the accepted-form run. launchSettled would return at once, and assertNull(a.f_2.g) would pass without checking that the second launch skips the form. With the reset inside launchSettled, the flag is false before buildActivity. The wait only ends once the new flow sets it, and the assert runs after that.

So I move the reset into launchSettled itself. I pull the wait into a small awaitAdFinished helper, and the click-then-advance pair into press, which takes a View. It takes a View rather than a dialog type because the consent form is reached through a.f_2.g, and I only rely on its getButton returning a clickable button. Taking the button keeps one helper for that dialog and for the AlertDialog instances from ShadowDialog. I considered moving the reset out of the @Before method as well, but I keep it there. The consent test's first launch does not go through launchSettled, and it asserts adFinished is still false after 10 s of clock. It still depends on that clearing.

The granted-permissions test clears adFinished after launchSettled returns. That stays explicit, because the rerun is triggered by onRequestPermissionsResult, not by a launch. Only its wait becomes awaitAdFinished. In the rationale test, both button clicks go through press, and the assertions between and after them are untouched. The consent test's two comments about the second launch merge into one, since the manual reset is gone. The comment on launchSettled now says that it clears the flag.

No assertion is dropped or loosened. Every wait keeps the 20 s limit, and every dialog button click is still followed by a zero-length advance before the next assert. The consent test now leans on launchSettled doing the reset, which is the guarantee the refactor adds.

@@ -64,13 +64,28 @@
         a.setFormNeeded(false);
     }
 
-    /** Launches the splash and waits until its flow has reached the (failing) splash ad. */
+    /**
+     * Clears adFinished, launches the splash and waits until its flow has reached the (failing)
+     * splash ad.
+     */
     private static SplashScreenActivity launchSettled() {
+        // adFinished is static, so a second launch in one test must not see the flag left by the
+        // first.
+        SplashScreenActivity.adFinished = false;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits up to 20 s, so later asserts start once the splash flow has gone through its ad
-        // step.
+        awaitAdFinished();
+        return splash;
+    }
+
+    /** Waits up to 20 s, so later asserts start once the splash flow has gone through its ad step. */
+    private static void awaitAdFinished() {
         TestSupport.waitFor(() -> SplashScreenActivity.adFinished, 20_000);
-        return splash;
+    }
+
+    /** Clicks a dialog button and runs the work the click posted. */
+    private static void press(View button) {
+        button.performClick();
+        TestSupport.advance(0);
     }
 
     @Test
@@ -86,21 +101,18 @@
 
         // Accepting hides the form and stores isDone in consentpreff, after which the flow goes on
         // to MainActivity.
-        a.f_2.g.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(0);
+        press(a.f_2.g.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(a.f_2.g.isShowing());
         assertTrue(splash.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
-        TestSupport.waitFor(() -> SplashScreenActivity.adFinished, 20_000);
+        awaitAdFinished();
         // 3 s of clock pass after the ad before MainActivity is expected.
         TestSupport.advance(3_000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // The saved consent keeps the form away on the next launch.
+        // The saved consent keeps the form away on the next launch; with isDone stored, the field
+        // stays null.
         a.f_2.g = null;
-        // Cleared again for a second launch in the same test; with isDone stored, the field stays
-        // null.
-        SplashScreenActivity.adFinished = false;
         launchSettled();
         assertNull(a.f_2.g);
     }
@@ -112,7 +124,7 @@
 
         // Both results 0 (granted) run the flow again, so the wait sees adFinished set anew.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0});
-        TestSupport.waitFor(() -> SplashScreenActivity.adFinished, 20_000);
+        awaitAdFinished();
     }
 
     @Test
@@ -125,16 +137,14 @@
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(0);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(splash.isFinishing());
 
         // Both denied this time; the negative button of the new dialog finishes the splash.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.advance(0);
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
     }
 
